The adapter accepts items of any type, so a list can mix real entries with others such as headings. Today every row that gets bound is wired for click and long click all the same. A heading therefore looks and sounds tappable, and pressing it hands the listeners an item that is not of the type they expect.

Let each concrete adapter decide which of its items react to clicks and long clicks. Rows of the other items should be inert, even when their view earlier served a clickable item. Adapters that make no such choice must behave exactly as they do now.

In bindItem, once the view has received its item through ItemBinder, the code sets a click listener and a long-click listener unconditionally. Both forward to dispatchClick and dispatchLongClick with the current adapter position, the view and the bound item. Nothing in that block asks what kind of item it is. The item goes to the view as Any, while the listeners are declared as Callback3<Int, V, T>, so the adapter takes more kinds of item than its listeners can handle.

Two things follow for a row that is not a T. First, Android's setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable, so the row gives press feedback if its background has any, and accessibility services offer it as something to activate. Second, a press sends the item towards a listener typed for T. Since T is erased at run time, the cast on the way there probably checks nothing, and the failure would then surface as a ClassCastException at the listener, well away from the adapter that caused it.

The adapter subclass is the right place for the decision, because it knows which items it puts in. I add a protected open function, isItemClickable, that takes the item and returns true by default. I considered having each screen's listener test the type, but the parameter is already declared as T, so such a test reads as nonsense, and the row would still look tappable. Testing against T inside the base class is not possible either without passing a class object through every constructor. One answer covers both gestures: the reason for refusing is the type of the item, and that applies equally to a tap and a long press.

The false case needs more than skipping the two setters. RecyclerView reuses holders, so a view that showed a trip a moment ago can come back for a heading with its old listeners attached, and those listeners captured the trip. Leaving them would make the heading open the trip. The else branch therefore sets both listeners to null and then turns off isClickable and isLongClickable. The order matters: the setters switch the flags on even when given null, so the flags have to be cleared afterwards. In the other direction nothing extra is needed, since setting real listeners makes the view clickable again.

Take an adapter whose T is TripPoint and whose items are the string "Monday" followed by one trip. Under the present lines, binding position 0 leaves the view with both listeners and isClickable true, and a tap passes "Monday" on to dispatchClick. If the subclass returns item is TripPoint from the new function, binding position 0 gives no listeners and both flags false, so a tap never reaches dispatchClick. Position 1 is bound as it is today, with the trip and the position read at click time.

Existing adapters should see no difference. TripListAdapter and NearbyStopListAdapter both call super.bindItem and then cast the item to their own type, so every row they bind holds a T, and the default of true keeps both listeners on it. A subclass that already happens to declare a function called isItemClickable would clash; I think that unlikely, but a full build will settle it.

The function is asked on each bind, not on each press. If a subclass bases its answer on state that changes, the row follows only when it is bound again, and I say so in its comment. The class comment also needs adjusting, because it states that bindItem connects the clicks for every item, and the two listener setters should mention that refused rows never call them.

A test should bind one holder to an accepted item, then to a refused one, then to an accepted one again, and check hasOnClickListeners and both flags after each step. It should also press the refused row and see that neither listener is invoked. A second adapter that does not override the function should pin down the default, with every row delivering both gestures.

@@ -1,9 +1,9 @@
 /*
  * Holds a mixed list of items for a RecyclerView and turns each item into a row view made by the
  * subclass's createItemView. onCreateViewHolder wraps each new view in an ItemViewHolder. bindItem
- * then hands the item to the view through ItemViewHolder.ItemBinder and connects click and
- * long-click to the listeners typed by T and V. Each add or clear calls notifyDataSetChanged, so
- * the whole list redraws.
+ * then hands the item to the view through ItemViewHolder.ItemBinder and, for items that
+ * isItemClickable accepts, connects click and long-click to the listeners typed by T and V. Each
+ * add or clear calls notifyDataSetChanged, so the whole list redraws.
  */
 package app.transit.list
 
@@ -55,13 +55,22 @@
 
         if (view != null) {
             (view as ItemViewHolder.ItemBinder<Any>).bind(item)
-            view.setOnClickListener {
-                // adapterPosition is read at click time, so a row that moved since binding reports
-                // its current position, while item stays the one it was bound with.
-                dispatchClick(viewHolder.adapterPosition, view, item)
-            }
-            view.setOnLongClickListener {
-                dispatchLongClick(viewHolder.adapterPosition, view, item)
+            if (isItemClickable(item)) {
+                view.setOnClickListener {
+                    // adapterPosition is read at click time, so a row that moved since binding
+                    // reports its current position, while item stays the one it was bound with.
+                    dispatchClick(viewHolder.adapterPosition, view, item)
+                }
+                view.setOnLongClickListener {
+                    dispatchLongClick(viewHolder.adapterPosition, view, item)
+                }
+            } else {
+                // A recycled view may still carry the listeners of its previous item. The setters
+                // turn the clickable flags on even for null, so the flags are cleared last.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
             }
         }
     }
@@ -74,6 +83,16 @@
      * Creates the view for a new item.
      */
     protected abstract fun createItemView(parent: ViewGroup, viewType: Int): View
+
+    /**
+     * Tells whether the row of the given item reacts to clicks and long clicks. The list takes
+     * items of any type but the listeners expect a T, so subclasses that mix in other items, such
+     * as headings, should return false for those. Asked on every bind, so a changed answer takes
+     * effect once the row is bound again.
+     */
+    protected open fun isItemClickable(item: Any): Boolean {
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = createItemView(parent, viewType)
@@ -98,10 +117,16 @@
         return false
     }
 
+    /**
+     * Rows whose item isItemClickable refuses never call the listener.
+     */
     fun setClickListener(listener: Callback3<Int, V, T>) {
         this.clickListener = listener
     }
 
+    /**
+     * Rows whose item isItemClickable refuses never call the listener.
+     */
     fun setLongClickListener(listener: Callback3<Int, V, T>) {
         this.longClickListener = listener
     }
